The clock format list lets a user pick H24 or H12, but the screen never shows what the time looks like in either one. To compare them, a user has to choose a format, which stores it and notifies the host.

Holding a row should briefly show the current time in that row's format, written the way the device's locale writes it. Holding must not choose the format or notify the host, even on release. A newer preview replaces an older one, and none may remain once the list's view is gone. An ordinary tap keeps working as it does today.

The list is filled in onViewCreated by a ClockFormatAdapter built from timeFormats, and the only interaction registered there is onItemClickListener. According to the file's opening comment, a click passes the chosen format to the view model and then notifies the host. The user therefore has one gesture on a row, and that gesture commits. Nothing in this fragment formats a time, so a user who is unsure what H12 looks like on their device can only find out by storing it and looking elsewhere.

The need is for a second gesture that has no consequences. A long press suits this, because AdapterView already offers OnItemLongClickListener beside the click listener in use, and it delivers the same row position. I can register it directly after the click listener in onViewCreated, so both handlers are set at the same moment and on the same view.

I considered showing the preview as part of the ordinary click, but that defeats the purpose. The click has already handed the format over by then, and the host is free to leave the screen as soon as it is told. GeneralSettingsActivity and SetupWizardActivity both implement ClockFormatFragmentListener, so any change to what a tap does would affect two different flows. Leaving selectionChanged alone avoids that question completely.

Another option is to put the sample time into each row. That belongs in ClockFormatAdapter or in the item_single_selection layout, and that layout is probably used by other single-choice lists as well. A fixed sample in the row would also need refreshing as the minutes pass. A Toast is computed at the moment of the press, needs no layout and no new string resource, and disappears without help. The price is that a long press is less discoverable than text that is always on screen, and I accept that for an optional aid.

The return value of the long-click listener matters. Returning true tells the list that the press is consumed, so releasing the finger does not go on to trigger the item click. If I returned false, the user would see the preview and then have the format stored anyway. This does change one existing detail: today a long hold has no handler of its own, so the list probably treats its release as an ordinary click. After the change a hold previews and does nothing else, which is the wanted behaviour.

For the text itself I do not want fixed patterns such as HH:mm, because locales differ in their separators and in where they place the day-period marker. DateFormat.getBestDateTimePattern takes a locale and a skeleton, and returns the pattern that the locale prefers. The skeleton Hm asks for hours from 0 to 23 with minutes, while hm asks for a twelve-hour clock and brings the day-period marker with it. DateFormat.format then applies the pattern to a time in milliseconds, so I need neither SimpleDateFormat nor a Date object.

Take 14:05 on a device set to US English. Under the present lines, holding either row shows no time at all. Under the new lines, holding the H24 row picks the skeleton Hm, which gives a pattern like HH:mm and the text 14:05. Holding the H12 row picks hm, which gives a pattern like h:mm a and the text 2:05 PM. The exact space character before PM can vary with the platform's locale data, so nothing should depend on it.

A morning time is the less obvious case, because the hour digits may agree. At 9:05 the H24 row gives 09:05 and the H12 row gives 9:05 AM in the same locale. The two remain distinguishable through the marker, so I see no reason to replace the current time with an invented afternoon sample. The real time is also easier to understand, since the user can compare it with the status bar.

I choose the skeleton with a comparison against ClockFormat.H12 and treat everything else as the 24-hour form. The list offers only H24 and H12, so both rows are covered. The comparison also compiles whether or not ClockFormat has further values, which an exhaustive when without an else branch would not guarantee. The row's format comes from parent.getItemAtPosition(position), so it follows the adapter and does not repeat any assumption about row order.

Users will probably hold one row and then the other to compare them. Without care, the second Toast could wait until the first has run its time, and the text on screen would lag behind the finger. I therefore keep the latest Toast in a nullable field and cancel it before showing the next one. The field starts as null, so the first preview has nothing to cancel and the safe call simply does nothing.

The same field needs attention when the view goes away. onDestroyView already sets binding to null so that destroyed views are not retained, and the preview belongs to the same lifetime. Cancelling it there and clearing the reference stops a time from hanging over whatever screen comes next. A rotation also destroys the view, so a preview that is visible at that moment disappears, and the user can simply hold the row again. Showing the Toast uses requireContext(), which is safe here because a row can only be held while the fragment is attached.

A test should hold each row and check that the shown text matches the format of that row, with the locale and time zone fixed. It should also confirm that holding a row leaves the checked row unchanged and never calls onClockFormatChanged, since that is the main promise of the feature. A plain tap should still notify the listener once. Finally, the opening comment says that onViewCreated sets the click handler, so it has to mention the long-click handler too and explain that a long click leaves the stored format alone.

@@ -1,29 +1,40 @@
 /*
  * Lets the user choose between the H24 and H12 clock formats in a single-choice list. onCreateView
  * inflates the binding, and onViewCreated fills the list through ClockFormatAdapter and sets the
- * click handler. onActivityCreated gets the activity-scoped GeneralSettingsViewModel and checks
- * the row for the stored clockMode on every settings change. A click passes the chosen format to
- * the view model, then notifies the host through ClockFormatFragmentListener.
+ * click and long-click handlers. onActivityCreated gets the activity-scoped
+ * GeneralSettingsViewModel and checks the row for the stored clockMode on every settings change. A
+ * click passes the chosen format to the view model, then notifies the host through
+ * ClockFormatFragmentListener. A long click only shows the current time in the format of that row
+ * and leaves the stored format alone.
  */
 package com.mirizo.ebikeapp.ui.settings.generalsettings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.mirizo.core.type.ClockFormat
 import com.mirizo.ebikeapp.R
 import com.mirizo.ebikeapp.databinding.FragmentSelectionListBinding
 import com.mirizo.ebikeapp.db.entity.Settings
 import com.mirizo.ebikeapp.ui.base.BaseFragment
+import java.util.Locale
 
 class ClockFormatFragment : BaseFragment() {
     private var binding: FragmentSelectionListBinding? = null
     private lateinit var listener: ClockFormatFragmentListener
     private lateinit var viewModel: GeneralSettingsViewModel
+
+    /**
+     * The latest time preview, kept so that a newer preview or the end of the view can cancel it.
+     * It is null until the first long click on the current list.
+     */
+    private var previewToast: Toast? = null
 
     /**
      * Sets the row order, and setSelection uses the same list, so H24 is index 0 and H12 index 1.
@@ -61,6 +72,10 @@
         // Without this reset the fragment would keep its old views after they are destroyed, and
         // binding?. calls now do nothing.
         binding = null
+        // A preview belongs to the list it was requested from, so it must not stay on screen after
+        // the list is gone.
+        previewToast?.cancel()
+        previewToast = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.selectionListView?.adapter = ClockFormatAdapter(requireContext(), R.layout.item_single_selection, timeFormats)
         binding?.selectionListView?.onItemClickListener = selectionChanged
+        binding?.selectionListView?.onItemLongClickListener = previewRequested
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -88,6 +104,36 @@
                 viewModel.onTimeFormatChanged(binding?.selectionListView?.getItemAtPosition(position) as ClockFormat)
                 listener.onClockFormatChanged()
             }
+
+    /**
+     * Shows how the time looks in the format of the held row. Returning true consumes the press, so
+     * releasing the row does not select it as well.
+     */
+    private val previewRequested =
+            AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+                showPreview(parent.getItemAtPosition(position) as ClockFormat)
+                true
+            }
+
+    private fun showPreview(format: ClockFormat) {
+        // Without the cancel, a second preview could wait until the first one has timed out.
+        previewToast?.cancel()
+        val preview = Toast.makeText(requireContext(), formatCurrentTime(format), Toast.LENGTH_SHORT)
+        preview.show()
+        previewToast = preview
+    }
+
+    /**
+     * Writes the current time the way the default locale does it. For example, 14:05 in US English
+     * becomes "14:05" for H24 and "2:05 PM" for H12.
+     */
+    private fun formatCurrentTime(format: ClockFormat): CharSequence {
+        // The skeleton only names the wanted fields. The locale decides on their order, on the
+        // separator and, for the 12-hour clock, on the place of the AM/PM marker.
+        val skeleton = if (format == ClockFormat.H12) "hm" else "Hm"
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return DateFormat.format(pattern, System.currentTimeMillis())
+    }
 
     private fun setSelection(generalSettings: Settings) {
         // For example, a stored H12 gives index 1, so the second row is checked.
